Cards only get new draw order when a card is added to or removed from the world. Game code regularly moves an existing card into another group, for example from a hand slot to the flying group or to the chosen group. That card keeps its old z, which is inside the old group's range. It can then be drawn behind or in front of the wrong cards until some unrelated card happens to be added or removed. The z handling should notice on its own that a tracked card's group has changed, and re-layer the cards on the next update.

Today processEntities does nothing unless recalculateZ is set, and only inserted and removed set it. The class header says so directly: a card whose group changes without being inserted or removed does not trigger a new pass. The group lives in XitoCardInfo.group, which other systems probably reassign in place, since moving a card between slots is the normal flow of the game. Such a move changes no component set, so the entity is neither inserted nor removed. Its XitoPosition.z stays at a value from its old group's base. The cards left in the old group also keep a gap in their numbering.

One option is a public method that callers invoke after changing a group. That pushes the duty onto every place that touches group, and a single forgotten call brings the bug back. I would rather have the system detect the change itself. It already has everything it needs: storedEntities holds every tracked card, and cardMapper gives the current group of each one.

So I keep a map from entity to the group that card had when z was last assigned. A small helper, groupsChanged, walks storedEntities and compares each card's current group with the recorded one. It returns true on the first mismatch. The condition in processEntities becomes recalculateZ || groupsChanged(). When recalculateZ is already set, the scan is skipped by short-circuiting. Inside the pass, the map is cleared together with the seven group lists and then refilled in the same loop that sorts cards into groups. Each card with a non-null XitoCardInfo records its group just before the group comparisons. The map is rebuilt from scratch on every pass, so removed needs no change: a removal already raises recalculateZ, and the next pass drops the stale entry. initialize creates the map alongside the other collections. I compare with != and not equals, matching how the file already compares groups against the XitoCardInfo.Group constants, which are probably enum values.

The cost is one linear scan over the tracked cards per update when nothing has changed. With a handful of cards on a table this is negligible, and it stops at the first mismatch.

There are a few edge cases. A freshly inserted card has no entry yet, so groupsChanged would report it, but recalculateZ is already true then. A card whose group matches none of the seven groups is still recorded. It still keeps its z, as the existing comment says, but moving it into a real group later is noticed. If a group is flipped and flipped back before the system runs, no pass happens, and that is correct because nothing needs re-layering. A card whose XitoCardInfo is null is neither recorded nor compared, the same as in the existing loop.

Here is an example. Three CARD_1 cards A, B and C are inserted, and the first pass gives them Z_CARD_1, Z_CARD_1 + 1 and Z_CARD_1 + 2. Game code then sets B's group to FLY. Under the present lines nothing happens: B stays at Z_CARD_1 + 1 even though it now belongs to the flying layer, and C stays at Z_CARD_1 + 2. Under the new lines, the next update finds B's recorded CARD_1 differs from FLY and runs a pass. A gets Z_CARD_1, C gets Z_CARD_1 + 1, and B gets Z_CARD_FLY, assuming no other flying cards exist.

The header comment has to change, because its last sentence becomes false. The other comments still hold. recalculateZ is still set only by inserted and removed. The lists are still rebuilt every pass. Ordering within a group is still insertion order in storedEntities, so B keeps its relative place among the flying cards.

A test should build a world with this system, add a few cards in one group and process once. It should then change one card's group without adding or removing anything, process again, and assert that the moved card's z starts from its new group's base and that the remaining cards are renumbered without a gap. A second case should confirm that processing again with no changes leaves every z as it was.

@@ -3,7 +3,8 @@
  * consecutive values from its own XitoConfig base. The work happens only after the set of tracked
  * cards changes: inserted and removed update storedEntities and raise recalculateZ, and the next
  * processEntities rebuilds the per-group lists and rewrites z. A card whose group changes without
- * being inserted or removed does not trigger a new pass.
+ * being inserted or removed is noticed by comparing each card's group with the one recorded in the
+ * last pass, and also triggers a new pass.
  */
 package com.zalnerex.thangnt.casino.xito.systems;
 
@@ -17,7 +18,9 @@
 import com.zalnerex.thangnt.casino.xito.core.XitoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XitoZIndexHandlerCardSystem extends EntitySystem {
     public XitoZIndexHandlerCardSystem() {
@@ -49,9 +52,26 @@
      */
     boolean recalculateZ = false;
 
+    /**
+     * Group each card had when z was last assigned, so a group change made without inserting or
+     * removing the card can still be noticed.
+     */
+    Map<Entity, XitoCardInfo.Group> lastGroups;
+
+    private boolean groupsChanged() {
+        for (int i = 0; i < storedEntities.size(); i++) {
+            Entity e = storedEntities.get(i);
+            XitoCardInfo card = cardMapper.get(e);
+            if (card != null && card.group != lastGroups.get(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void processEntities(Array<Entity> entities) {
-        if (recalculateZ) {
+        if (recalculateZ || groupsChanged()) {
             recalculateZ = false;
 
             // The group lists are rebuilt from scratch each pass, so removed cards and cards that
@@ -63,12 +83,14 @@
             fifthCards.clear();
             flyingCards.clear();
             chosenCards.clear();
+            lastGroups.clear();
 
             for (int i = 0; i < storedEntities.size(); i++) {
                 Entity e = storedEntities.get(i);
                 XitoCardInfo card = cardMapper.get(e);
                 // A card whose group matches none of the seven groups below keeps its current z.
                 if (card != null) {
+                    lastGroups.put(e, card.group);
                     if (card.group == XitoCardInfo.Group.CARD_1) {
                         firstCards.add(e);
                     } else if (card.group == XitoCardInfo.Group.CARD_2) {
@@ -145,6 +167,7 @@
         fifthCards = new ArrayList<Entity>();
         flyingCards = new ArrayList<Entity>();
         chosenCards = new ArrayList<Entity>();
+        lastGroups = new HashMap<Entity, XitoCardInfo.Group>();
     }
 
     @Override
